When this screen is opened without usable app details, it closes silently, and the user gets no hint of why. If the passed app has no package name, it goes on and builds a list that cannot match anything. A task entry without a package name crashes the lookup. The screen should tell the user why it is closing and reject an app that has no package name.

Today `loadAppUsage` handles a bad launch in two ways. If the intent or the "PackageLocal" extra is missing, it calls `finish()` with no message, so the screen appears and vanishes without explanation. A `PackageLocal` whose package name is null or empty is accepted. The title is set from `pkg.getName()`, `mgr.query(0, 1)` runs, and the list is built for a package name that identifies nothing. The matching loop also calls `info.getmPackageName().equals(packageName)`. A single `HomeMainAppTaskInfo` with a null package name that comes before any match therefore throws a NullPointerException in the middle of the load, even when the app being shown is perfectly valid. Finally, `getParcelableExtra` can itself throw. A foreign or malformed parcelable under the key fails with a runtime exception when it is unmarshalled or cast, and that exception is not caught.

I want one consistent way to close on bad input: show a short Toast that says what was wrong, then finish. A small private helper that takes the message keeps the three exit paths identical and short. I use plain string literals rather than new resource ids, because adding resources would reach beyond this class. I considered letting the bad-parcel exception propagate so the crash is loud. But the screen's existing contract is to close when the extra is unusable, so treating an unreadable extra like a missing one fits that contract better.

The package name check moves up, next to the other input checks, and runs before the title is set and before the query runs. The later `String packageName = pkg.getPackageName();` becomes redundant and goes away. The loop comparison flips to `packageName.equals(info.getmPackageName())`. Because `packageName` is now known to be non-empty, a task entry with a null name simply fails to match instead of crashing. Everything after the loop stays as it is: the sum row, the detail rows and the adapter update.

Here are two examples. First, an intent with no extra. Today the activity finishes silently. With the change, it shows "Unable to open app usage: app details are missing" and then finishes. Second, a `PackageLocal` with an empty package name. Today the title is set, the query runs, and the list shows the package row, a default `AppUseSum`, and whatever `getUsageDetails("")` returns, which is probably nothing. With the change, the screen shows "Unable to open app usage: app has no package name" and closes before querying. A valid package is unaffected, except that the title is now set just after the package name check rather than before it. The same text still ends up on screen.

A test should cover four cases. A null extra finishes the activity with the message. A null or empty package name finishes it without calling `query`. A task list containing an entry with a null package name still yields the correct sum for a later matching entry. A valid package still produces the package row, the sum and the detail rows in that order. The Toast needs an import from the widget package, which the file already draws on for `TextView`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilix.base.XLinearLayoutManager;
 import com.garrilix.base.BaseActivity2;
@@ -76,15 +77,34 @@
         recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user why the screen can't show anything, then closes it.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void loadAppUsage() {
 		Intent intent = getIntent();
 		if(intent == null) {
-			finish();
+			closeWithError("Unable to open app usage: no app was given");
 			return;
 		}
-		PackageLocal pkg = intent.getParcelableExtra("PackageLocal");
+		PackageLocal pkg;
+		try {
+			pkg = intent.getParcelableExtra("PackageLocal");
+		} catch (RuntimeException e) {
+			// A malformed or foreign parcelable under the key fails to unmarshal or cast.
+			pkg = null;
+		}
 		if(pkg == null) {
-			finish();
+			closeWithError("Unable to open app usage: app details are missing");
+			return;
+		}
+		String packageName = pkg.getPackageName();
+		if(packageName == null || packageName.length() == 0) {
+			closeWithError("Unable to open app usage: app has no package name");
 			return;
 		}
 		titleView.setText(pkg.getName());
@@ -96,10 +116,10 @@
 		// If no task info matches the package name, the sum keeps whatever defaults AppUseSum
 		// starts with.
 		AppUseSum sum = new AppUseSum();
-		String packageName = pkg.getPackageName();
         for(HomeMainAppTaskInfo info : mgr.getTaskInfos()) {
             // Stops at the first match, so a later entry with the same package name is ignored.
-            if(info.getmPackageName().equals(packageName)) {
+            // Entries without a package name never match.
+            if(packageName.equals(info.getmPackageName())) {
                 sum.setSumNumber(info.getmUsedCount());
                 sum.setSumTime(info.getmUsedTime());
                 break;
